Entity mapping in the single-table DAO is lopsided: writes accept almost any field type, but queries only fill String, Integer, Long and Double fields. A primitive int, long, double or boolean field, or a Boolean, Float, Short, Byte or Character field, is saved correctly and then comes back at its default value. A byte[] field is worse: it is saved as meaningless text and can never be read again. Every field type the DAO writes should survive a round trip, with binary data kept as real blobs. Whatever is already stored today must stay readable, including booleans saved as "true"/"false".

The DAO writes in toContentValues, which reads each column field through Field.get. Field.get boxes primitives, so an int field arrives as an Integer and a double field as a Double. Those land in the typed ContentValues.put branches and are stored as proper numbers. Any type outside String, Integer, Long and Double takes the final branch and is stored as String.valueOf(value). A Boolean becomes "true", a Float becomes "1.5" and a Character becomes "a". The write side is therefore broad, whether or not that is deliberate.

The read side is narrow. readValue compares the field's declared type, which is the exact class and not a boxed one, against String.class, Integer.class, Long.class and Double.class, and returns null for everything else. toEntityList skips a null result. As a result, a primitive int field never equals Integer.class, gets nothing, and keeps whatever the constructor set, normally 0. The comment above the readValue call in toEntityList admits this, and so does the comment in toContentValues that says readValue does not read such fields back. Entities in this program very likely use primitive ids and status codes. DownloadInfoDao orders its query by "id desc", for example. Those fields silently come back as zero.

byte[] is the worst case. String.valueOf on an array gives its identity string, something like "[B@" plus a hash. That text is stored, the bytes are lost, and nothing can recover them. Since that text carries no data, storing byte[] as a real BLOB changes no format anyone could depend on. ContentValues has a put(String, byte[]) overload, and Cursor.getBlob is already used in the map-based raw query, so both directions are plain Android API.

The fix has to live on the read side. I could change how the odd types are written, for example store Boolean as 0/1 or Float through a numeric put, so that reading becomes uniform. That would change what is already on disk: rows written by earlier builds hold "true" and "false", and they would no longer match the new representation. So I keep every existing write exactly as it is, apart from byte[]. Reading then adapts to what is really stored.

readValue keeps its structure, one type check per branch, and each boxed check also accepts the matching primitive class. Integer.class or int.class goes to getInt, Long or long to getLong, Double or double to getDouble. New branches cover Float/float with getFloat, Short/short with getShort, and Byte/byte with a cast of getInt. Field.set unboxes a Short into a short field and a Byte into a byte field, so the boxed return values can be assigned to primitive fields directly. Float, Short and Byte values were written as text. SQLite converts numeric text when the column has numeric affinity, and the cursor's numeric getters also parse numeric text. Either way getFloat on "1.5" gives 1.5.

Boolean needs its own helper, readBoolean. The values on disk are the strings "true" and "false", and getInt on "true" would return 0, which is simply wrong. The helper checks the storage type with cursor.getType, a call the map-based query already uses. For FIELD_TYPE_STRING it accepts "true" case-insensitively and "1", both after trimming. For a blob it returns null, because a blob cannot hold a boolean meaningfully and the numeric getters would throw on it. In every other case it treats a non-zero getLong as true. That last case covers columns that other writers, or a hand-written SQL update, fill with 0 and 1.

Character gets a small helper as well. It takes the first character of the stored text, which matches how String.valueOf writes a char. It returns null for an empty string, and null means the field stays at its constructor value. This is the same rule toEntityList already applies to SQL NULL, so an empty string does not fail the whole query.

byte[] fields are read with getBlob. On the write side, a byte[] branch goes in before the catch-all, so blobs are stored as BLOB. Rows already written with the identity text would hand that text back as bytes. That value was never the real data, so I accept it rather than invent some detection for it.

Here is an example. An entity has a primitive int field status, and the row holds 5. Today readValue(cursor, i, int.class) returns null and status stays 0. Afterwards it takes the getInt branch and status becomes 5. A second example is a Boolean field finished, written earlier as the text "true". Today the query leaves finished null. Afterwards getType reports a string, the helper sees "true" and finished becomes Boolean.TRUE. If the same column held the integer 1, written by a raw SQL statement, the value would also read as TRUE.

Nothing changes for String, Integer, Long and Double fields, whether boxed or not. Those branches call the same getters as before. SQL NULL columns still skip assignment before readValue is called, so a primitive field still keeps its default when the column is NULL. That is correct: null cannot be put into a primitive. Types that are still unknown, such as enums or dates, still return null and stay unset. Their write path is unchanged as well. Mapping them back would mean settling how they are written, and that is a separate decision.

The comments need the same care. The comment in toContentValues has to stop saying that readValue never reads these fields. The comment in toEntityList has to describe the wider set of types instead of claiming that primitives always stay unset. The class Javadoc should list the supported field types, so anyone writing an entity knows which ones round-trip and that booleans are stored as text. The comment on the raw-SQL query overload that maps to entities should also mention that fields of an unsupported type stay unset, because it goes through the same mapping.

Callers see no new or changed signatures. query, insert, update, delete and queryCount keep their parameters and return values. The only visible difference is that query results now hold values in fields that used to stay at their defaults, plus real blob storage for byte[]. Code that somehow relied on a primitive field reading back as 0 would notice. I consider that the bug being fixed, not a contract.

A test should pin down a round trip for each type. Insert an entity with int, long, double, float, short, byte, boolean, char, Boolean, Character and byte[] fields holding non-default values, query it back, and compare every field. It should also put the raw strings "true", "TRUE" and "false" and the integer 1 into a boolean column, and check that they read as true, true, false and true. An empty string in a char column must leave the field at its default. A NULL in an int column must leave 0. A byte[] must come back equal by content, and a direct map-based raw query on that column must return a byte[], which proves it is stored as BLOB and not as text.

@@ -22,6 +22,10 @@
  * 表名取自子类 createTable() 的建表语句;列名即实体的字段名,表中没有的字段忽略。
  * 查询、删除的条件由实体中非空字段组成(col = ? AND ...),条件实体为null表示所有记录;
  * 更新只写入非空字段。
+ * <p>
+ * 可写入也可查询回填的字段类型:String、Integer/int、Long/long、Double/double、Float/float、
+ * Short/short、Byte/byte、Boolean/boolean(以文本 "true"/"false" 保存)、Character/char
+ * 以及 byte[](以BLOB保存);其他类型以文本写入,查询时不回填。
  */
 public abstract class BaseDao<T, ID> {
 
@@ -145,7 +149,7 @@
 
     public List<T> query(String sql, String[] selectionArgs, Class<T> entityClass) {
         // Result columns, or their aliases, are matched to fields by name; columns with no
-        // matching field are ignored.
+        // matching field are ignored, and fields of a type readValue does not know stay unset.
         return toEntityList(database.rawQuery(sql, selectionArgs), entityClass);
     }
 
@@ -240,9 +244,13 @@
                 values.put(column, (Long) value);
             } else if (value instanceof Double) {
                 values.put(column, (Double) value);
+            } else if (value instanceof byte[]) {
+                // Binary data goes in as a BLOB; its text form would only be the array's identity.
+                values.put(column, (byte[]) value);
             } else {
                 // Any other type, such as Boolean, is stored as its text, for example "true";
-                // readValue does not read such fields back.
+                // readValue parses that text back for Boolean, Character, Float, Short and Byte
+                // fields, and other types are not read back.
                 values.put(column, String.valueOf(value));
             }
         }
@@ -301,9 +309,9 @@
                     if (field == null || cursor.isNull(i)) {
                         continue;
                     }
-                    // The field's declared type decides the getter, so only String, Integer, Long
-                    // and Double fields are filled; a primitive int or long field gets null here
-                    // and stays unset.
+                    // The field's declared type decides the getter; boxed and primitive numbers,
+                    // booleans, characters, strings and byte arrays are filled, and any other type
+                    // gets null here and stays unset. Field.set unboxes for primitive fields.
                     Object value = readValue(cursor, i, field.getType());
                     if (value != null) {
                         try {
@@ -325,13 +333,50 @@
     private static Object readValue(Cursor cursor, int index, Class<?> type) {
         if (type == String.class) {
             return cursor.getString(index);
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             return cursor.getInt(index);
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             return cursor.getLong(index);
-        } else if (type == Double.class) {
+        } else if (type == Double.class || type == double.class) {
             return cursor.getDouble(index);
+        } else if (type == Float.class || type == float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Short.class || type == short.class) {
+            return cursor.getShort(index);
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return readBoolean(cursor, index);
+        } else if (type == Character.class || type == char.class) {
+            return readCharacter(cursor, index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
         }
         return null;
     }
+
+    /**
+     * Booleans are written as their text, "true" or "false", but a column may also hold 0/1 from
+     * raw SQL, so both forms are read; a BLOB gives null and leaves the field unset.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        int storageType = cursor.getType(index);
+        if (storageType == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(index).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (storageType == Cursor.FIELD_TYPE_BLOB) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
+    /**
+     * Characters are written as a one-character text; an empty text gives null and leaves the
+     * field unset, like a NULL column.
+     */
+    private static Character readCharacter(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        return text.isEmpty() ? null : text.charAt(0);
+    }
 }
